The steps that end a location request are written out separately in the timeout handler, the location callback and the disconnect path, and the copies have drifted apart. The timeout and disconnect paths only ask for updates to be removed while the client is connected, but the location callback asks unconditionally, so a fix that lands after the connection drops may never reach subscribers. Ending a request should follow one rule everywhere: cancel the pending timeout, and stop updates only while connected. Subscribers should still receive the fix, or a null location on timeout, exactly as now.

Three methods take a location request down, and each spells out the same steps. onTimeout clears the handler, removes updates if the client is connected, and posts an OnLocationChangedEvent holding null. onLocationChanged clears the handler, removes updates and posts the event with the fix. disconnect removes updates if the client is connected, drops the connection, and clears the handler as its last statement. It is one operation with three copies, and any change to how a request ends has to be made in all of them.

The copies already disagree. Two of them check isConnected before calling removeLocationUpdates, and the comment in disconnect gives the reason: removing updates needs a connected client. onLocationChanged makes the same call with no check, and it does so before it posts. If the library refuses the call on a client that is no longer connected, which that comment suggests and which I believe it does with an exception, the fix is lost even though it is already in hand.

Take a fix that arrives just after the connection goes away, so isConnected returns false. Under the present lines the handler is cleared, so the timeout can no longer fire, then removeLocationUpdates is called on the unconnected client. If that throws, the post is never reached and subscribers get neither the fix nor the null event. Under the new lines the handler is cleared, the removal is skipped, and OnLocationChangedEvent goes out carrying that location. With isConnected returning true, both versions clear the handler, remove the updates and post the same event, in the same order.

I want two small private methods rather than one. The stopping part, clearing the handler and the guarded removal, is common to all three places. The posting part belongs only to the timeout and the fix, because disconnect ends a request without announcing any outcome and must stay silent. A single method with a flag for whether to post would hide that difference, so stopLocationUpdates does the stopping, and completeLocationRequest calls it and then posts whatever location it is given. onTimeout passes null and onLocationChanged passes the fix.

The smaller alternative is to add the missing check to onLocationChanged and leave the rest alone. That cures the symptom but keeps three copies, which is how the check came to be missing in one of them. Going the other way and dropping the check everywhere would make the code uniform too, but it would contradict the comment in disconnect and put the timeout path at the same risk.

One order does shift. In disconnect the handler is cleared last today, after the connection is dropped and the callbacks are unregistered; with the shared method it is cleared first. Nothing between those two points in disconnect queues anything on the handler, so the end state is the same, and a cancelled timeout simply cannot fire a little sooner. The timeout and fix paths already clear the handler before touching the updates, so their order holds.

The guard has one cost worth naming. If the library would hold a removal request while it reconnects instead of refusing it, the location callback now gives that up, and updates could resume after the reconnect. The timeout path already accepts exactly this, and a later fix would go through the same stop again, this time connected. I prefer that to risking the loss of a fix. Callers need no adjustment: the new methods are private, and the Smart Lock login helper only registers, unregisters, listens for the connected event and asks for the client.

A test should pin down the disconnected fix first: with isConnected false, calling onLocationChanged delivers one event holding that same location and makes no removal call. Beside it, a connected fix should remove updates once and post once, a timeout should post a null location whether or not the client is connected, and disconnecting when the last client leaves should post no location event at all. That last case guards the split between stopping and completing, which is the easiest thing to blur later.

@@ -81,15 +81,8 @@
     private void onTimeout() {
         LBCLogger.getLBCLogger().i("GoogleApiClientManager has meet a timeout");
 
-        // Clears every pending message on the handler, not only the timeout runnable.
-        mHandler.removeCallbacksAndMessages(null);
-        // Updates are removed only while connected; after a disconnect the null event is still
-        // posted.
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
         // A null location tells subscribers that no fix arrived within the timeout.
-        mGoogleApiBus.post(new OnLocationChangedEvent(null));
+        completeLocationRequest(null);
     }
 
     @Nullable
@@ -192,11 +185,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix cancels the timeout and stops updates, so each startLocationUpdates call
-        // yields one OnLocationChangedEvent.
-        mHandler.removeCallbacksAndMessages(null);
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        mGoogleApiBus.post(new OnLocationChangedEvent(location));
+        // The first fix completes the request, so each startLocationUpdates call yields one
+        // OnLocationChangedEvent.
+        completeLocationRequest(location);
     }
 
     @Override
@@ -204,18 +195,35 @@
         mGoogleApiBus.post(new OnResultEvent(locationSettingsResult));
     }
 
-    private void disconnect() {
+    /**
+     * Ends the one-shot location request and posts its outcome, which is null when no fix arrived
+     * in time. The event is posted even if the client is no longer connected.
+     */
+    private void completeLocationRequest(@Nullable Location location) {
+        stopLocationUpdates();
+        mGoogleApiBus.post(new OnLocationChangedEvent(location));
+    }
+
+    /**
+     * Cancels the pending timeout and stops location updates, without telling subscribers.
+     */
+    private void stopLocationUpdates() {
+        // Clears every pending message on the handler, not only the timeout runnable.
+        mHandler.removeCallbacksAndMessages(null);
         // Removing updates needs a connected client, so the call is skipped otherwise.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
+    }
+
+    private void disconnect() {
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         LBCLogger.getLBCLogger().i("Google Api Client disconnected");
         // Callbacks are unregistered so that only a later registerClient, which registers them
         // again before connecting, receives connection events.
         mGoogleApiClient.unregisterConnectionCallbacks(this);
         mGoogleApiClient.unregisterConnectionFailedListener(this);
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     public static class OnConnectedEvent {
